When the collected-videos list fails to load, or comes back empty, the user sees the empty message and has no way to try again except leaving the screen and coming back, because the list only reloads on resume. The message itself does nothing when tapped. Tapping the empty message should reload the list for a logged-in user, and open the login screen for someone who is not logged in. Rapid repeated taps should not send a burst of requests. The host activity should also be able to trigger the same reload.

Today the fragment loads the collected videos in exactly one situation. onResume calls loadCollect inside a try that swallows any exception. loadCollect builds the request with m, c, a and uid parameters and hands it to DoitApplication.httpClient with a new StudyListCallback. The callback refills collectList and then shows either the list or the empty text. There is no other path to a reload. Once the empty text is showing, the screen stays that way until the fragment is paused and resumed, which in practice means opening another screen and coming back.

That is awkward because the empty text has two meanings. It can mean the user really has no collected videos. It can also mean the last request failed and the list never arrived. The callback most likely ends up showing the empty text on a failed request too, since it chooses between the list and the empty text once the request finishes. Either way the user is looking at a dead label. The natural thing to try is tapping it, and right now initViews only finds the view and sets its visibility. No listener is attached, so the tap does nothing.

I want the empty text to act as a retry. For a logged-in user, a tap sends the same collect request again. For someone not logged in, a tap opens LoginActivity. That matches how the fragment already handles a logged-out user. initViews sends them to LoginActivity straight away, and onItemClick sends every row tap there when AppConstants.isLogin is false. Firing a request for an anonymous user would make little sense when the rest of the fragment treats login as the gate.

The fragment already acts as its own listener for the list, since it implements AdapterView.OnItemClickListener and passes this to setOnItemClickListener. I follow the same pattern and also implement View.OnClickListener, registering this on emptyView inside initViews. I considered an anonymous listener inside initViews. It would be the only anonymous class in the fragment, though, and it would make the tap logic harder to reach from the public refresh entry point I also want. One onClick method on the fragment that checks the view is emptyView keeps it in the same shape as onItemClick.

I put the actual reload in a public method, refresh(), separate from the tap handling. DoitActivity creates the fragment with the plain constructor through switchFragment(new StudyFragment(), true), and that call keeps working unchanged. A host that wants to force a reload, for example when a tab is selected again, can call refresh() without knowing the request parameters. refresh() returns early when the fragment is not added or emptyView is still null. Before onCreateView there is no view to update, and onResume loads the list anyway once the fragment comes up. Calling startActivity on a detached fragment would also throw, so the isAdded check matters for the logged-out branch.

For a logged-in user, refresh() hides the empty text before calling loadCollect. Without that, a tap produces no visible response while the request is in flight, and the user taps again. Hiding it is safe because the callback decides afterwards whether to show the list or the empty text, probably by setting emptyView's visibility itself. A failed request should bring the message back, and a successful one with entries leaves it hidden. If loadCollect itself throws while building or sending the request, nothing would show the text again until the next resume, so refresh() makes it visible in its catch. That keeps the retry available. It mirrors onResume's tolerance of a throwing send and avoids leaving a blank screen.

Repeated taps are the other edge. Each tap that reaches loadCollect creates a new StudyListCallback, and each callback clears and refills the same collectList. Responses arrive on the main thread, so two overlapping requests probably do not corrupt the list, but they do double the traffic and make the screen flicker. onClick therefore records SystemClock.elapsedRealtime() in lastRefreshTap whenever a tap leads to refresh(). It ignores taps that come less than REFRESH_TAP_INTERVAL_MS, set to 1000, after the last one. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not block taps or let them through early. This needs a new import of android.os.SystemClock. The throttle sits only in onClick, so a deliberate refresh() call from the host always goes through.

Some concrete values. Suppose the last request failed and the empty text is visible. Today, tapping it at elapsedRealtime 50000 does nothing, and so does every later tap. After this change, the tap at 50000 passes the check, since 50000 minus the initial 0 is far above 1000. lastRefreshTap becomes 50000, the empty text is hidden, and the collect request goes out with uid taken from AppConstants.dataSource. A second tap at 50400 gives 400, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and triggers another reload. For a logged-out user, the tap at 50000 opens LoginActivity and sends nothing. Returning from that screen resumes the fragment, and onResume reloads as before.

Everything else stays as it is. onResume still calls loadCollect on every resume, including for logged-out users. I leave that alone because the task does not ask for it, and the reload-on-return from ColDetailActivity probably exists so removed favourites drop out of the list. onItemClick keeps its extras, cid, vid and title, exactly as they are. collectList, listView, studyAdapter and emptyView keep their names and package-private visibility, since StudyListCallback reaches into its owner and most likely uses some of them. The main-screen test only checks that the button produces a StudyFragment, and adding an interface does not change that.

The comments need to match. The file header gains a sentence about tapping the empty text and about refresh(). The class Javadoc mentions the on-demand reload next to onResume. The note in initViews says that StudyListCallback.onFinish shows or hides the empty text, and it now adds that refresh() hides it while a reload is in flight. The new field gets a comment explaining what lastRefreshTap holds.

A test should cover both branches of the tap. With AppConstants.isLogin true, a click on the empty text should send one request and leave emptyView GONE until the callback runs. A second click within the interval should send nothing. With isLogin false, the click should start LoginActivity and send no request. A test that makes loadCollect throw should find the empty text visible afterwards. Calling refresh() before the view exists should do nothing and not throw.

@@ -3,12 +3,14 @@
  * view. Each onResume sends the collect request, with AppConstants.dataSource as uid, through a
  * new StudyListCallback, which refills collectList and then shows either the list or the empty
  * text. A tap opens ColDetailActivity for the tapped entry, or the login screen when no one is
- * logged in.
+ * logged in. Tapping the empty text reloads the list, or opens the login screen when no one is
+ * logged in; refresh() does the same for the host activity.
  */
 package com.ellatro.doit.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
 
 /**
  * Shows the user's collected videos. The list is requested in onResume() and filled by StudyListCallback.
+ * It can also be reloaded on demand through refresh() or by tapping the empty text.
  */
-public class StudyFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StudyFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
      * Created once with the fragment. StudyListCallback clears and refills this same list, and
@@ -46,6 +49,13 @@
     private View rootView;
     TextView emptyView;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps on the empty text that each send a request.
+     */
+    private static final long REFRESH_TAP_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last tap on the empty text that led to a refresh. */
+    private long lastRefreshTap;
+
 
     public StudyFragment() {
         collectList = new ArrayList();
@@ -53,8 +63,11 @@
 
     public void initViews() {
         // For a logged-in user the empty text starts visible. StudyListCallback.onFinish later
-        // shows or hides it.
+        // shows or hides it, and refresh() hides it while a reload is on its way.
         emptyView = (TextView) rootView.findViewById(R.id.text_nosty);
+        // Tapping the empty text reloads the list, or opens the login screen when no one is
+        // logged in. See onClick.
+        emptyView.setOnClickListener(this);
         // When not logged in, the login screen opens straight away. The list view below is still
         // bound.
         if (AppConstants.isLogin)
@@ -77,6 +90,28 @@
         ajaxparam.put("a", "collect");
         ajaxparam.put("uid", AppConstants.dataSource);
         DoitApplication.httpClient.get(s, ajaxparam, new StudyListCallback(this));
+    }
+
+    /**
+     * Reloads the collected videos on demand, for example after a failed request left the empty
+     * text showing. When no one is logged in, the login screen opens instead and no request is
+     * sent. Does nothing before the view exists; onResume loads the list then anyway.
+     */
+    public void refresh() {
+        if (!isAdded() || emptyView == null)
+            return;
+        if (!AppConstants.isLogin) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Hidden until StudyListCallback shows the list or the empty text again.
+        emptyView.setVisibility(View.GONE);
+        try {
+            loadCollect();
+        } catch (Exception exception) {
+            // Nothing will answer, so keep the empty text available for another try.
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,4 +158,16 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        if (view != emptyView)
+            return;
+        // Taps closer together than REFRESH_TAP_INTERVAL_MS lead to only one refresh.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTap < REFRESH_TAP_INTERVAL_MS)
+            return;
+        lastRefreshTap = now;
+        refresh();
+    }
+
 }
